Permission checks that need no prompt should do less work. Features tend to check the same permission again and again, and usually it is already granted. Today every call still fills in a bookkeeping record that is never handed to anyone, even when the permission argument is null or empty. The already-granted answer also comes after tests that only matter for other outcomes, and the notification fallback looks up the current activity twice. Please trim this overhead so that a repeated check is as cheap as possible here. Result codes, messages, rationale display and the order of callbacks must stay as they are.

The path I care about is the one where nothing has to be asked. A caller wants to know whether it may use a permission, the check says yes, and the answer goes back as `callback.result(1)`. Callers probably take this path far more often than the one that ends in a system prompt, because a granted permission stays granted while features keep asking. I therefore want it to carry only the work that leads to the answer.

At present each call starts by constructing a `Compliance` and copying `permission`, `rationale` and the defaulted `closeTransformPolicy` into it. This happens before the `isNullOrEmpty` test, so even a call that ends with code -4 pays for the object. When the check result arrives, two more fields, `androidTargetSdkVersion` and `androidOsSdkInt`, are copied from it, and on success `isGranted` is set.

What matters is who reads that record. Only two of its values are read back: `compliance.rationale` inside the runnable, and `compliance.closeTransformPolicy` in the `requestPermission` call. Both merely repeat function parameters that the callback can capture itself. The SDK levels and `isGranted` are written and never read, and the object is not passed to anything. It becomes garbage once the callbacks are done with it.

I considered keeping the record and only moving its construction below the empty-permission test, or into the branch that really requests. The first option leaves the cost on the granted path, which is the one that matters. The second builds an object just to hand two parameters back a few lines later. Dropping the local record is simpler, and the `Compliance` class itself stays available to any other code that uses it. I do assume that its properties are plain storage, with no side effects in the constructor or setters. That is very likely for a class in a `model` package, but it is worth a quick look before merging.

The second point is the order of tests in the check callback. A granted result has `ret` 0 and `response` 1, yet it is first compared with -16 and then with 0 before `response` is looked at. I put the combined condition at the top and return from there. This saves only a comparison, so the gain is small next to the allocation, but it makes the cheap exit obvious and keeps later additions from creeping in front of it. The outcomes cannot get mixed up, because the new condition requires `ret` to be 0, and that excludes both the -16 branch and the forwarded nonzero codes.

The third point is the notification fallback under -16. It passes `activity` to `PermissionUtils.setRequests` and then reads the same top-level property again into a local variable for the `NotificationManagerCompat` query. I don't know how expensive that getter is, but two lookups in one synchronous stretch serve no purpose. A single local, `current`, covers both uses and also gives the null check a stable value to smart-cast. `setRequests` still runs before the query and still receives null when there is no activity.

I deliberately leave two other things alone in this area. `setRequests` runs on every -16 notification check and may well write to storage, but skipping it would rest on assumptions about what it records. The runnable also keeps its own read of `activity`, because it runs later than the check, and the current activity at that moment is the right one for looking up the default rationale.

Take a call with `android.permission.CAMERA`, a null policy, and a check result of `ret` 0 and `response` 1. Under the present lines it builds a `Compliance`, stores three inputs and two SDK levels, fails two tests on `ret`, sets `isGranted`, and reports 1. Under the new lines the policy is still defaulted to 0 for `checkPermission`, the first condition in the callback holds, and 1 is reported with no record at all. An empty string as permission still gives -4, now without an object being created first.

For the fallback, take `POST_NOTIFICATIONS` with `ret` -16, a live activity and notifications enabled. Today `activity` is read twice and the result is 1; afterwards it is read once and the result is still 1. With notifications disabled, or with a null activity, both versions report 0. Any other permission with `ret` -16 still gets the "is not supported" message, since that branch is untouched.

In the request path, the rationale now comes straight from the parameter, so a null or empty value still falls back to `Rationale.getRationale`. The policy passed to `requestPermission` becomes `closeTransformPolicy ?: 0`, which is exactly the value the record used to hold. The header comment describes the record and has to change, as does the comment that explains `response` in the later chain.

Tests should pin down the outcomes rather than the allocation. The useful cases are `ret` 0 with `response` 1, `ret` 0 with `isRequested` 1, a nonzero code other than -16, and -16 for notifications both with and without an activity. A result with both `response` and `isRequested` equal to 1 is also worth including, because it must report 1 and not the "already requested from sdk" message. For the request path, a null policy should reach `requestPermission` as 0.

@@ -1,15 +1,15 @@
 /*
  * Checks one runtime permission and, when needed, requests it, reporting the outcome through an
- * IPermissionMsgCallback. A Compliance record collects the inputs and the SDK levels from the
- * check result, and is marked granted on success. Control passes from checkPermission into its
- * callback, then possibly into requestPermission. That request is given a runnable that shows the
- * rationale text, and its completion handler dismisses the rationale.
+ * IPermissionMsgCallback. The arguments are used directly and no per-call record is built, so a
+ * call that finds the permission already granted allocates only its check callback here. Control
+ * passes from checkPermission into its callback, then possibly into requestPermission. That
+ * request is given a runnable that shows the rationale text, and its completion handler dismisses
+ * the rationale.
  */
 package com.dalmeto.permission
 
 import android.Manifest
 import androidx.core.app.NotificationManagerCompat
-import com.dalmeto.permission.model.Compliance
 import com.dalmeto.permission.model.PermissionResult
 import com.dalmeto.permission.rational.Rationale
 import com.dalmeto.sdk.util.activity
@@ -20,10 +20,6 @@
     closeTransformPolicy: Int?,
     callback: IPermissionMsgCallback
 ) {
-    val compliance = Compliance()
-    compliance.permission = permission
-    compliance.rationale = rationale
-    compliance.closeTransformPolicy = closeTransformPolicy ?: 0
     // A null or empty permission ends early with code -4 before any check runs.
     if (permission.isNullOrEmpty()) {
         callback.result(-4)
@@ -39,42 +35,41 @@
         tmpPermission,
         object : ICheckPermissionCallback {
             override fun callback(result: PermissionResult) {
-                compliance.androidTargetSdkVersion = result.androidTargetSdkVersion
-                compliance.androidOsSdkInt = result.androidOsSdkInt
+                // Already granted: the likely outcome of a repeated call, so it is answered before
+                // any other case is looked at.
+                if (0 == result.ret && 1 == result.response) {
+                    callback.result(1)
+                    return
+                }
+
                 // -16: the permission can't be requested at runtime on this device
                 if (-16 == result.ret) {
                     // For notifications, the result instead reflects whether notifications are
                     // enabled: 1 if enabled, 0 if not or if no activity is available.
                     if (Manifest.permission.POST_NOTIFICATIONS == tmpPermission) {
-                        PermissionUtils.setRequests(activity, tmpPermission)
-                        val activity = com.dalmeto.sdk.util.activity
-                        val ret = if (activity != null) {
-                            if (NotificationManagerCompat.from(activity).areNotificationsEnabled()) 1
-                            else 0
-                        } else {
-                            0
-                        }
-                        callback.result(ret)
+                        // One read of the current activity serves both calls below.
+                        val current = activity
+                        PermissionUtils.setRequests(current, tmpPermission)
+                        val enabled = current != null &&
+                            NotificationManagerCompat.from(current).areNotificationsEnabled()
+                        callback.result(if (enabled) 1 else 0)
                     } else {
                         callback.result(-16, "$permission is not supported")
                     }
                     return
                 }
 
-                // A nonzero check code is forwarded as is; otherwise response 1 means already
-                // granted, and an earlier request yields 0 without asking again.
+                // A nonzero check code is forwarded as is; otherwise the permission is not granted
+                // yet, and an earlier request yields 0 without asking again.
                 if (result.ret != 0) {
                     callback.result(result.ret)
-                } else if (1 == result.response) {
-                    compliance.isGranted = true
-                    callback.result(1)
                 } else if (1 == result.isRequested) {
                     callback.result(0, "already requested from sdk")
                 } else {
                     // Runs before the system prompt: the caller's rationale takes priority, else a
                     // per-permission default is used; nothing is shown if both are empty.
                     val callback1 = Runnable {
-                        var rational = compliance.rationale
+                        var rational = rationale
                         if (rational.isNullOrEmpty()) {
                             rational = Rationale.getRationale(activity, tmpPermission)
                         }
@@ -82,12 +77,11 @@
                             Rationale.show(rational)
                         }
                     }
-                    PermissionProcessor.requestPermission(activity, compliance.closeTransformPolicy, tmpPermission, callback1) { requestResult ->
+                    PermissionProcessor.requestPermission(activity, closeTransformPolicy ?: 0, tmpPermission, callback1) { requestResult ->
                         Rationale.dismiss()
                         // A request result of 0 is reported as granted (1); any other value
                         // reports 0.
                         if (0 == requestResult) {
-                            compliance.isGranted = true
                             callback.result(1)
                         } else {
                             callback.result(0)
